The uid lookup reports whether an app is a system app, but the answer comes from how many packages share the uid, not from the apps themselves. Any uid with exactly one package is reported as system, including an ordinary downloaded app. Shared uids and uids without packages are always reported as non-system, even the platform's own uids. Whatever relies on this flag to tell built-in software from user-installed apps therefore gets the wrong answer in most cases. The flag should reflect whether the packages are installed as part of the system image, or whether the uid is reserved for the platform.

Today `getAppInfoByUid` sets `isSystem` in two places, and neither of them looks at anything that says whether something is actually a system app. When `getPackagesForUid` returns null the flag is simply never touched and stays false. When the array has exactly one entry, `isSystem` is set to true unconditionally. In every other case (several packages, or an empty array) it is set to false. So the flag is really a disguised "has exactly one package" bit.

That gets the common cases backwards. A typical downloaded app owns its own uid, so it lands in the single-package branch and is called system. The platform's shared uids, such as the system server uid that many built-in packages share, land in the multi-package branch and are called non-system. Anything that uses the flag to separate user apps from platform components sees the opposite of the truth for both groups.

The real source of truth is the package's `ApplicationInfo.flags`. `FLAG_SYSTEM` marks packages installed on the system image, and `FLAG_UPDATED_SYSTEM_APP` marks system packages that have since been updated by the user; the second one matters because an updated system app is still a system app for any sensible purpose. I intend to add a small private helper, `isSystemPackage`, that fetches the `ApplicationInfo` for a package with flags 0, checks either bit, and returns false when the package cannot be found. Treating a missing package as non-system is the conservative choice: we only claim system status when we can confirm it.

The second source of truth is the uid itself. Uids below `Process.FIRST_APPLICATION_UID` are reserved for the platform (root, system, radio and so on) and never belong to ordinary apps. This is what makes the null branch meaningful: when the package manager reports no packages for such a uid, the current code leaves the flag false and shows the uid number as the label, but that uid is clearly part of the system. A second helper, `isSystemUid`, checks `uid >= 0 && uid < Process.FIRST_APPLICATION_UID`; the lower bound keeps a stray negative value from being classified as system. This needs a new import of `android.os.Process`, which is a standard platform class.

For shared uids I have to choose between "any package is system" and "every package is system". Packages can only share a uid when they are signed with the same key, so mixed sets are rare, but when they happen I would rather not promote a non-system package to system just because it shares a uid with one. So a shared uid counts as system only when every package in it is flagged system, or when the uid is in the reserved range anyway. For the platform uid both conditions hold, so the result is robust either way.

I also considered collapsing the flag lookup into `getAppLabel`, since both call `getApplicationInfo`, which would avoid a second package manager call per package. But `getAppLabel` has a clear single job and a fallback behaviour of its own (returning the package name), and folding a second result into it would need a new return type or an out-parameter. The extra lookup per package is cheap compared to `loadLabel`, and keeping the two helpers separate reads better in the existing style.

The computation fits naturally into the existing label loop. Before the loop I start a boolean `allSystem` at `uPkg.length > 0`, and inside the loop, right after the label is resolved, I clear it when `isSystemPackage` is false for that package. Starting from `uPkg.length > 0` rather than true matters: the else branch is also reached for an empty array, and "all of zero packages are system" would otherwise come out true. With one package, `allSystem` is exactly `isSystemPackage` of that package, so the single-package branch can use the same variable.

The single-package branch then sets `isSystem` to `isSystemUid(uid) || allSystem`, the shared branch does the same instead of the hard-coded false, and the null branch gains an explicit `appInfo.isSystem = isSystemUid(uid)`. The `packageName` and `label` handling in all three branches stays exactly as it is, including the "UID " prefix and the "UID" default label for shared uids, and the shared-user label loop is untouched, so its behaviour of stopping at a missing package remains; that is a separate concern from this one.

Two examples make the difference concrete. Take uid 10050 owned by a single downloaded package that does not carry `FLAG_SYSTEM`. Today the single-package branch sets `packageName` to that package, the label to its app label, and `isSystem` to true. With the new lines the package name and label are the same, but `isSystemUid(10050)` is false because 10050 is not below the first application uid, and `allSystem` is false because the package lacks both flags, so `isSystem` becomes false. Now take uid 1000 with several built-in packages, all flagged system. Today `packageName` is "UID 1000", the label is whatever shared-user label was found or "UID", and `isSystem` is false. Afterwards the name and label are unchanged and `isSystem` is true, both because 1000 is in the reserved range and because every package is system.

A third case is a uid such as 0 for which the package manager reports no packages: the label stays "0" and `packageName` stays null, but `isSystem` changes from false to true. A uid at or above the first application uid with no packages, for example one from an uninstalled app, keeps `isSystem` false.

The visible change for callers is the meaning of `isSystem`: it flips for most single-package third-party apps and for the platform's shared uids. That is the whole point, but whatever displays or filters on the flag will now group apps differently, and that should be checked where the flag is consumed. The class's opening comment and the branch comments currently describe the old behaviour, including "isSystem is set to true" for a single package and "isSystem stays false" for no packages, so those comments have to be corrected to describe the new rules. Uids belonging to secondary users are not specially handled; a system uid in another user profile is above the reserved range and will be judged by its packages' flags, which still gives the right answer whenever packages are reported.

A test with a mocked `PackageManager` should pin down four things: a single package without system flags gives false; a single package with `FLAG_UPDATED_SYSTEM_APP` gives true; a shared uid with one non-system package among system ones gives false unless the uid is below the first application uid; and a null package array gives true for uid 1000 and false for uid 10050. It should also check that an empty array with an application-range uid gives false, guarding the `uPkg.length > 0` start value.

@@ -1,6 +1,7 @@
 /*
  * Resolves a uid to display data through PackageManager, falling back to the uid number, the
- * package name or a shared-user label, and looks up app icons by package name.
+ * package name or a shared-user label, reports whether the uid belongs to the system, and looks
+ * up app icons by package name.
  */
 package com.lenovo.powercenter.alarm;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.text.TextUtils;
 
 public class PackageUtils {
@@ -21,24 +23,31 @@
 		AppInfo appInfo = new AppInfo();
 		PackageManager pm = context.getPackageManager();
 		String[] uPkg = pm.getPackagesForUid(uid);
-		// No packages for the uid: the label is the uid as text, packageName stays null and
-		// isSystem stays false.
+		// No packages for the uid: the label is the uid as text and packageName stays null;
+		// uids below the first application uid belong to the platform and count as system.
 		if (uPkg == null) {
 			appInfo.label = Integer.toString(uid);
+			appInfo.isSystem = isSystemUid(uid);
 
 		} else {
 			String[] appLabel = new String[uPkg.length];
+			// The packages count as system only when there is at least one and every one of
+			// them is installed on the system image.
+			boolean allSystem = uPkg.length > 0;
 			// Get display names
 			for (int i = 0; i < uPkg.length; i++) {
 
 				appLabel[i] = getAppLabel(pm, uPkg[i]);
+				if (!isSystemPackage(pm, uPkg[i]))
+					allSystem = false;
 			}
 
-			// Exactly one package: its name and label are used and isSystem is set to true.
+			// Exactly one package: its name and label are used and isSystem follows the
+			// package flags or the uid range.
 			if (appLabel.length == 1) {
 				appInfo.packageName = uPkg[0];
 				appInfo.label = appLabel[0];
-				appInfo.isSystem = true;
+				appInfo.isSystem = isSystemUid(uid) || allSystem;
 			} else {
 
 				// Have more than one app, use shareUid lable temporarily  
@@ -67,7 +76,9 @@
 				// e.g. uid 10050 gives packageName "UID 10050".
 				appInfo.packageName = "UID " + uid;
 				appInfo.label = lable;
-				appInfo.isSystem = false;
+				// A shared uid is system when it is reserved for the platform or when all of
+				// its packages are system packages.
+				appInfo.isSystem = isSystemUid(uid) || allSystem;
 			}
 		}
 
@@ -102,4 +113,26 @@
 		}
 		return label;
 	}
+
+	/**
+	 * True for uids reserved for the platform, below the first application uid.
+	 */
+	private static boolean isSystemUid(int uid) {
+		return uid >= 0 && uid < Process.FIRST_APPLICATION_UID;
+	}
+
+	/**
+	 * True for packages installed on the system image, including updated ones. A package
+	 * that is not installed is not treated as system.
+	 */
+	private static boolean isSystemPackage(PackageManager pm, String pkg) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(
+					pkg, 0);
+			return (info.flags & (ApplicationInfo.FLAG_SYSTEM
+					| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+		} catch (NameNotFoundException e) {
+		}
+		return false;
+	}
 }
